The period picker used when blocking a user accepts any range. If the end is set before the start, Ok still closes the dialog and reports success, so an inverted blocking period reaches the caller unnoticed. The dialog also always opens at "now" for both bounds, so an existing period cannot be shown for adjustment. The keyboard does nothing useful either: Enter does not confirm and Escape does not cancel.

The dialog should refuse a period whose end comes before its start, keep itself open with a clear warning, and let callers open it with a chosen starting period. The existing two-argument use should keep working unchanged.

The dialog builds a TimeRange, hands it the same `curDate` object as both the From and To starting value, packs itself, centres itself and then calls `show()`. Because it is modal, the constructor only returns once the dialog has been hidden. `jButton_Ok_actionPerformed` sets `isReady` and disposes. `jButton_Cancel_actionPerformed` disposes without touching the flag. Nothing anywhere looks at the two dates before `isReady` becomes true, so whatever the widget holds at the moment Ok is pressed counts as an accepted period.

That is the real gap. The only thing this dialog exists to do is to produce a period, and a period whose To lies before its From is not a period. The user-info frame reads `getFromDateTime()` and `getToDateTime()` right after construction and stores them as the blocked-from and blocked-to dates. An inverted pair therefore goes straight into the user's blocking data. The dialog is the natural place to stop this, because it is the only place where the user can still correct the input.

Here is an example. Suppose the user leaves From at 10:00 on some day and moves To back to 09:00 on the same day, then presses Ok. Today `isReady` becomes true, the dialog closes and the caller receives 10:00 and 09:00. With the check, Ok finds that To is before From. It shows a warning with `JOptionPane.showMessageDialog` and returns early, so `isReady` stays false and the dialog stays visible with the user's values still in it. The user can then fix To to 11:00 and press Ok again, and this time the dialog closes with `isReady` true.

The boundary matters. The freshly opened dialog has From equal to To, and a zero-length range is what the dialog has always produced by default. Rejecting it would make the untouched dialog unusable. So the rule is "To is not before From", written as `!to.before(from)`, and equal dates still pass. I also treat a null from either getter as something the check does not judge. The widget can probably return null when a field cannot be parsed, and calling `before` on null would throw where today Ok simply closes. Validation should never be the thing that crashes the dialog, so in that case Ok behaves exactly as it does now.

I am placing the check in a small private `isPeriodValid()` next to the getters rather than inline in the Ok handler. This keeps the handler readable and reads both dates through the same pass-through calls the public getters use. It stays private, because callers have no use for it once `isReady` tells them that Ok succeeded. The warning text and the title both go through `lang.syn_for`, like every other string in the form. The title reuses "Select period", which is already in use for the border. The new sentence is probably not in the translation tables yet, and `syn_for` most likely falls back to the key itself. That still reads correctly in English.

The second need is opening the dialog with a chosen period. Today the only way in is the two-argument constructor, and it always seeds both bounds from `new Date()`. I am adding a four-argument constructor that takes an initial From and To and holds the whole body, including `super(parent,true)` and the final `show()`. The existing two-argument constructor becomes a one-line delegation with two nulls. A null bound falls back to the current time, so `new Dialog_SelectTimeRange(this,lang)` builds exactly the same form as before, and the call in the user-info frame and the reflective open in the card-tabs test keep working untouched. I prefer delegation over copying the body because the constructor ends in the blocking `show()`. Two copies of that sequence would drift apart the first time someone edits the layout.

While seeding the widget I am also stopping the sharing of one Date instance between From and To, and stopping the widget from holding a caller's Date directly. Each bound gets `new Date(x.getTime())`. If TimeRange mutates the Date it is given, which a date widget plausibly does, one bound can no longer drag the other along. A caller's own date object is not changed behind its back either. For the default case the values are identical to today's. Only the object identity differs.

For the keyboard, `getRootPane().setDefaultButton(jButton_Ok)` makes Enter press Ok. That means Enter goes through the same validation rather than around it. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `jButton_Cancel_actionPerformed`, so it leaves `isReady` false just as the Cancel button does. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library. The text fields inside TimeRange might consume Enter themselves if they carry their own action listeners. In that case Enter in a field simply does nothing new, which is harmless.

The header comment currently says that From and To both start at the current time, that Ok sets `isReady`, and that both buttons dispose. After the change each of those statements is incomplete or wrong, so the header has to describe the optional starting period, the refusal of an inverted range and the Escape key. The inline comment above the TimeRange construction, which talks about a single shared Date object, has to be rewritten too.

What stays as it is: the getters still pass straight through and still do not look at `isReady`. The public `isReady` field keeps its name and meaning. The layout, packing and centring code is untouched. Closing the window with the title-bar button still leaves `isReady` false. I am not changing the default period of the two-argument constructor, because existing callers may rely on it.

A test should pin down several things. A dialog opened with From after To and confirmed with Ok stays visible and keeps `isReady` false. The same dialog with equal bounds closes with `isReady` true. Escape closes it with `isReady` false. The four-argument constructor shows the given dates through the getters. Passing a Date into it and then changing that Date afterwards does not change what `getFromDateTime()` returns. Because the constructor blocks, such a test has to drive the dialog from another thread or through the same helper the card-tabs test already uses to open it.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog holding a TimeRange widget whose From and To both start at the current
- * time, with Ok and Cancel buttons. The constructor builds the form, centres it on screen and
- * shows it, so it returns only after the dialog is hidden. Ok sets isReady, and both buttons hide
- * and dispose the dialog. The getters pass straight through to the TimeRange and do not check
- * isReady, so callers test it before reading the range.
+ * Shows a modal dialog holding a TimeRange widget with Ok and Cancel buttons. From and To start
+ * at the dates given to the constructor, or at the current time when none are given. The
+ * constructor builds the form, centres it on screen and shows it, so it returns only after the
+ * dialog is hidden. Ok (or Enter) accepts only a period whose To is not before its From; it then
+ * sets isReady. Ok, Cancel and the Escape key hide and dispose the dialog. The getters pass
+ * straight through to the TimeRange and do not check isReady, so callers test it before reading
+ * the range.
  */
 package com.evtaro.utmadmin;
 
@@ -16,13 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Dialog_SelectTimeRange extends JDialog
 {
@@ -37,6 +44,15 @@
 
   public Dialog_SelectTimeRange(JFrameX parent,Language lang)
   {
+    this(parent,lang,null,null);
+  }
+
+  /*
+   * Opens the dialog with the given period already filled in. A null bound starts at the
+   * current time, so passing two nulls behaves like the two-argument constructor.
+   */
+  public Dialog_SelectTimeRange(JFrameX parent,Language lang,Date initialFrom,Date initialTo)
+  {
     super(parent,true);
     setSize(250,200);
     setResizable(false);
@@ -47,8 +63,10 @@
 
     //time_range
     Date curDate = new Date();
-    // A single Date object is passed as the starting value for both From and To.
-    TR_dlg = new TimeRange(null,lang.syn_for("From"),lang.syn_for("To"),curDate,curDate,parent,lang,0);
+    // Each bound gets its own Date object, so From and To never share an instance with each other or with the caller.
+    Date startFrom = new Date((initialFrom != null ? initialFrom : curDate).getTime());
+    Date startTo = new Date((initialTo != null ? initialTo : curDate).getTime());
+    TR_dlg = new TimeRange(null,lang.syn_for("From"),lang.syn_for("To"),startFrom,startTo,parent,lang,0);
     jPanel.add(TR_dlg);
 
     JPanel jPanel_Buttons = new JPanel(); jPanel_Buttons.setLayout(new BoxLayout(jPanel_Buttons,BoxLayout.X_AXIS));
@@ -74,6 +92,17 @@
         public void actionPerformed(ActionEvent e)  { jButton_Cancel_actionPerformed(e); }
       }
     );
+    // Enter confirms through the Ok button, Escape behaves like Cancel.
+    getRootPane().setDefaultButton(jButton_Ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+    getRootPane().getActionMap().put
+    (
+      "cancel",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)  { jButton_Cancel_actionPerformed(e); }
+      }
+    );
     pack();
     Dimension dlg_size = getSize();
     Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -85,6 +114,12 @@
 
   void jButton_Ok_actionPerformed(ActionEvent e)
   {
+    // An inverted period is refused and the dialog stays open so the user can correct it.
+    if (!isPeriodValid())
+    {
+      JOptionPane.showMessageDialog(this,lang.syn_for("The end of the period must not be before its start"),lang.syn_for("Select period"),JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // isReady is the only record of which button closed the dialog.
     isReady = true;
     setVisible(false); // hide the Dialog Box
@@ -107,4 +142,16 @@
     return TR_dlg.getToDateTime();
   }
 
+  /*
+   * True when To is not earlier than From; equal bounds are accepted. A bound the widget
+   * cannot supply is not judged here, so Ok behaves as before in that case.
+   */
+  private boolean isPeriodValid()
+  {
+    Date from = TR_dlg.getFromDateTime();
+    Date to = TR_dlg.getToDateTime();
+    if (from == null || to == null) return true;
+    return !to.before(from);
+  }
+
 }
